The notice list only fetches its next page once the user has scrolled all the way down and the list has come to rest on the footer row. Anyone reading through a long session therefore stops at the loading footer at every page boundary and waits. While the user is scrolling down and pages remain, the next page should be requested shortly before the end is reached, so that it is often in place by the time it is needed. One approach to the end should not trigger a stream of early requests, and stopping on the footer must still load the next page as it does today.

The request for another page currently hangs on three conditions in the scroll state callback: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and hasPrePage is true. The footer is the adapter's last position, so the user has to see the loading row and the list has to stop moving before setActivePage is called. The wait at each page boundary is built into that condition, however quickly the provider answers.

The information needed to ask sooner is already there. onScrolled refreshes lastVisibleItem on every movement, and onDataLoad keeps hasPrePage and pageNumber current. So I put an early check in onScrolled, right after the position is refreshed: when the list moves down, pages remain, and at most three positions lie below the last visible one, the next page is asked for. Merely relaxing the equality in the idle check would be smaller, but it would still do nothing during a long fling, which is exactly when the reader runs into the footer.

Take an adapter reporting 21 positions, footer included, after page 1 of 3. Under the present lines nothing happens until lastVisibleItem is 20 and the list is idle; then page 2 is requested. Under the new lines, a downward scroll that brings lastVisibleItem to 16 gives 16 + 1 + 3 = 20, which is below 21, so nothing is sent. At 17 the sum is 21 and page 2 is requested while the list is still moving. After page 3 of 3 arrives, hasPrePage is false and neither path asks for anything.

onScrolled fires many times within those last rows, so the early path needs a memory of what it has asked for. aheadPage holds that page number and starts at 1, like pageNumber. The check requires aheadPage <= pageNumber and then sets it to pageNumber + 1, so further movement is silent until something is delivered. onDataLoad sets aheadPage to the active page, which also covers the provider going back to a lower page: early loading works again from there instead of staying blocked by an old, higher number.

If a page asked for ahead never arrives, aheadPage stays above pageNumber and the early path stays quiet. For that reason I leave the idle check independent of aheadPage: resting on the footer asks again, just as it does now. The cost is that a user who reaches the footer while the early request is still in flight asks for the same page twice. Coming to rest on the footer repeatedly before a delivery already does that today, so the provider probably tolerates it, but that is worth checking.

The dy > 0 condition matters beyond direction. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a list that has just become short would look close to its end. Without the condition, a layout alone could pull in a page nobody scrolled towards. Scrolling back up past the threshold should not load anything either.

I do not call the provider straight from onScrolled. If it answers synchronously on the UI thread, runOnUiThread runs updateData at once, and the adapter would change inside a scroll callback, which RecyclerView advises against. Posting mLoadAheadTask to the recycler view avoids that. The task checks aheadPage against pageNumber again, so it does nothing if a delivery got in between. Because a posted task could outlive the screen, onDestroy removes it before console.destroy().

A test should pin down that scrolling down to within three positions of the end requests page 2 once, that more movement before delivery sends no further early request, and that delivery of page 2 of 3 allows an early request for page 3. It should also cover upward and zero movement, the last page, and the repeat request on resting at the footer. I also want to check by hand that replacing the list during a fling keeps the reader's place, since pages can now arrive while the list is moving.

@@ -3,9 +3,10 @@
  * from the intent extras (object type and id) and put into a ConversationConfig, which is handed
  * to a Console. The Console's MessagePackageProvider delivers pages back through
  * onDataLoadedListener, and each page is pushed into NoticeAdapter. An empty result replaces the
- * list with a blank-page Progress view and hides the clear menu. Scrolling onto the footer row
- * requests the next page while pages remain. The session is registered as active from onStart to
- * onStop, and its messages are marked read on open and again on stop.
+ * list with a blank-page Progress view and hides the clear menu. Scrolling down to within a few
+ * rows of the end, or resting on the footer row, requests the next page while pages remain. The
+ * session is registered as active from onStart to onStop, and its messages are marked read on
+ * open and again on stop.
  */
 package com.taltevo.android.message.notice.activity;
 
@@ -81,7 +82,7 @@
 
     /**
      * Adapter position of the last visible row, refreshed on every scroll; compared with the item
-     * count to detect that the footer is showing.
+     * count to detect that the footer is showing or close.
      */
     private int lastVisibleItem;
     /**
@@ -89,6 +90,28 @@
      * value plus one.
      */
     private int pageNumber = 1;
+
+    /**
+     * The next page is requested ahead once at most this many positions, footer included, lie
+     * below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Page last asked for ahead of the footer. It is greater than pageNumber only while that
+     * request is outstanding, which keeps further scrolling from repeating it.
+     */
+    private int aheadPage = 1;
+
+    private final Runnable mLoadAheadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A page delivered since this was posted has already reset aheadPage.
+            if (hasPrePage && aheadPage > pageNumber) {
+                console.getMessagePackageProvider().setActivePage(aheadPage);
+            }
+        }
+    };
 
     /**
      * Toggled by updateData and read in onPrepareOptionsMenu, so the clear item is shown only
@@ -126,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still waiting in the queue must not reach the destroyed console.
+        mRecyclerView.removeCallbacks(mLoadAheadTask);
         console.destroy();
         super.onDestroy();
     }
@@ -268,9 +293,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && hasPrePage) {
-                    // The footer is the adapter's last position, so reaching it while idle, with
-                    // pages remaining, asks for the next page. For example, after page 1 of 3,
-                    // this requests page 2.
+                    // The footer is the adapter's last position, so resting on it with pages
+                    // remaining asks for the next page. For example, after page 1 of 3, this
+                    // requests page 2. aheadPage is ignored on purpose: a page asked for ahead
+                    // but never delivered is asked for again here.
                     console.getMessagePackageProvider().setActivePage(pageNumber + 1);
                 }
 
@@ -281,6 +307,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Kept current here because onScrollStateChanged receives no position of its own.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+                // Only downward movement counts; a layout pass reports a dy of 0.
+                if (dy > 0
+                        && hasPrePage
+                        && aheadPage <= pageNumber
+                        && lastVisibleItem + 1 + LOAD_AHEAD_ROWS >= mAdapter.getItemCount()) {
+                    aheadPage = pageNumber + 1;
+                    // Posted, because the adapter should not change inside a scroll callback.
+                    mRecyclerView.post(mLoadAheadTask);
+                }
             }
         });
     }
@@ -299,6 +335,8 @@
             // the footer spinner is hidden.
             hasPrePage = totalPages > activePage;
             pageNumber = activePage;
+            // Any delivery ends the outstanding early request, so the next one may be made.
+            aheadPage = activePage;
 
             // Both the adapter and the menu are view state, and runOnUiThread runs the block on
             // the UI thread whichever thread delivered the data.
